When a category's action changes the subject, the tag put in front of it is fixed in code: "[Good Message]", "[Spam]" and "[PossibleSpam]". Administrators cannot choose a wording that suits their users or their mail clients' filters, such as another language or a house style. They also cannot tag a subject with nothing. Each category's tag should be settable on the same object that already holds its action and forward address. The current tags stay the default, so existing setups keep producing exactly the subjects they produce today.

Today takeAction builds the changed subject in six places, two for each category. For ACTION_CHANGE_SUBJECT and ACTION_CHANGE_SUBJECT_FORWARD it appends a literal prefix plus formattedMsg.getSubject() to theResult.getModifiedSubject(). The prefix is "[Good Message] " for GOOD, "[Spam] " for SPAM and "[PossibleSpam] " for POSSIBLE_SPAM. Each literal is written out twice, and nothing outside the method can influence it. The object already keeps per-category configuration, namely an action code and a forward address, with getters and setters that the profile loader fills. The wording of the tag is the obvious missing piece of that configuration.

The cause is simply that the tag was never treated as a setting. It is inline text, so changing it means changing code. The duplication also invites a slip where the subject-only case and the forward case of one category end up with different prefixes.

I want one tag per category, held in an instance field next to the forward address, with a getter and setter in the same style as the existing ones. The object already groups things by category and not by action, and a tag is only used by the two change-subject actions of its category. Per-category fields match that grouping.

I also considered a single tag shared by all three categories with the category name substituted in. That would force one sentence shape on every language and still hard-code the names, so it gives less control for more machinery.

The three current tags become public constants so a caller can refer to a default by name. The constructor sets the fields from them, which keeps the no-argument object behaving exactly as it does now. I store the tags without their trailing space. A private static helper, taggedSubject, puts exactly one space between tag and subject. If the space lived inside the stored value, anyone setting "[Bulk]" would get "[Bulk]Hello". Someone else might type "[Bulk] " with a space and get a double space after a trim elsewhere. Moving the separator into one place removes both problems.

The setters need defined behaviour for odd input. Null restores the category's default. That mirrors how a null forward address means "not set", and it keeps the getters from ever returning null, so the helper needs no null check on the tag. Other values are trimmed. An empty string, or one of only spaces, becomes an empty tag. The helper then appends the subject alone, with no leading space. That is the "tag with nothing" case the task asks for. I could have treated empty like null and fallen back to the default, but then there would be no way to switch tagging off while keeping the forward action. ACTION_CHANGE_SUBJECT_FORWARD with an empty tag is a meaningful setting: forward a copy and pass the subject through unchanged.

A null subject needs care. Today "[Spam] " + null yields "[Spam] null", because string concatenation renders null as "null". With a non-empty tag the helper builds tag + " " + subject, which gives the same "[Spam] null". With an empty tag it returns "" + subject, so a null subject still renders as "null" and does not pass a null reference into append. This keeps the result a plain String no matter what type getModifiedSubject returns. I only rely on it having an append that takes a String, which the current calls already use. That is also why the helper returns a String rather than appending to the buffer itself. I don't want to depend on the exact buffer class.

Examples under the current lines: a good message whose good action is ACTION_CHANGE_SUBJECT and whose subject is "Hello" appends "[Good Message] Hello", and takeAction returns false. A spam message with ACTION_CHANGE_SUBJECT_FORWARD and subject "Offer" appends "[Spam] Offer", forwards, and returns false. After the change, with no setter called, the helper gets "[Good Message]" and "Hello" and returns "[Good Message] Hello". The second case returns "[Spam] Offer". Both are identical to today. After setSpamSubjectTag("  [Bulk] "), the stored tag is "[Bulk]" and the spam case appends "[Bulk] Offer". After setSpamSubjectTag(""), it appends "Offer". After setSpamSubjectTag(null), it is back to "[Spam] Offer".

Everything else in takeAction keeps its order and results. The RESTORED check and the deletion-threshold shortcut still come first. Donation still happens before the action switch. Forwarding still uses the category's own forward address. The return values of every case stay as they are. Only the argument to append changes, and only when a caller has set a non-default tag. The append still adds to whatever the buffer already holds, as the takeAction comment says.

On compatibility, the callers construct MailAction with no arguments. They set actions and forward addresses through the existing setters, call takeAction, and read the existing getters back for saving. None of those signatures or results change. The stored profile format does not change either. The loader and saver do not know about tags, so a saved profile neither gains nor loses attributes. Persisting tags in the profile would be a separate decision about that format, and nothing here depends on it.

Comments need a few touches. The class header says the action code and forward address live in instance fields that callers fill through setters. It should now mention the subject tag and that tags start at their defaults. The constructor's comment lists the defaults and should say each category starts with its default tag. The example comment in the GOOD branch quotes "[Good Message] Hello". That stays correct only for the default tag, so I qualify it. The display-label constants are untouched. The new default-tag constants get their own comment explaining that the tag is stored without the separating space.

A test should pin down several cases. The defaults reproduce today's exact strings for all three categories. A custom tag is used by both change-subject actions of its category and by no other category. Surrounding spaces are trimmed, so exactly one space sits between tag and subject. An empty tag yields the bare subject with no leading space. Null restores the default. The existing test builds a default MailAction and calls takeAction with a deletion threshold of 500, and it keeps passing without modification. A new case can set a tag on a fresh instance, run takeAction for a result below that threshold, and compare the modified-subject buffer.

@@ -3,9 +3,9 @@
  * effects of that decision. takeAction is the entry point: it returns true for quarantine outcomes
  * and false otherwise. Along the way it may append a tagged subject to the result's
  * modified-subject buffer, forward a copy through SmtpQueue, queue a challenge-response reply to
- * the sender, or donate a rewritten copy straight over SMTPClient. The action code and forward
- * address for each category live in instance fields that callers fill through the setters before
- * calling takeAction.
+ * the sender, or donate a rewritten copy straight over SMTPClient. The action code, forward
+ * address and subject tag for each category live in instance fields that callers fill through the
+ * setters before calling takeAction. The subject tags start at their defaults.
  */
 package com.dorvivex.spammarshall.rulesengine;
 
@@ -55,6 +55,14 @@
     public static final String CHANGE_SUBJECT_FORWARD = "Change subject and forward";
 
     /**
+     * Default subject tags for each category, used until a setter supplies another. A tag is
+     * stored without the separating space; takeAction puts one space between tag and subject.
+     */
+    public static final String DEFAULT_GOOD_SUBJECT_TAG = "[Good Message]";
+    public static final String DEFAULT_POSSIBLE_SUBJECT_TAG = "[PossibleSpam]";
+    public static final String DEFAULT_SPAM_SUBJECT_TAG = "[Spam]";
+
+    /**
      * Holds one action code for each message category: possible spam, good and spam.
      */
     private int possibleAction, goodAction, spamAction;
@@ -64,11 +72,18 @@
     private String possibleForwardTo;
     private String goodForwardTo;
     private String spamForwardTo;
+    /**
+     * Subject tags for each category. They are never null: a null passed to a setter restores the
+     * default, and an empty tag means the subject is copied without any prefix.
+     */
+    private String possibleSubjectTag;
+    private String goodSubjectTag;
+    private String spamSubjectTag;
 
 
     /**
      * Defaults: possible spam gets a changed subject, good mail is left alone, and spam is
-     * quarantined. No forward addresses are set.
+     * quarantined. No forward addresses are set, and each category uses its default subject tag.
      */
     public MailAction() {
         possibleAction = ACTION_CHANGE_SUBJECT;
@@ -78,6 +93,10 @@
         goodForwardTo = null;
         spamForwardTo = null;
         possibleForwardTo = null;
+
+        goodSubjectTag = DEFAULT_GOOD_SUBJECT_TAG;
+        spamSubjectTag = DEFAULT_SPAM_SUBJECT_TAG;
+        possibleSubjectTag = DEFAULT_POSSIBLE_SUBJECT_TAG;
     }
 
     /**
@@ -371,6 +390,61 @@
     }
 
     /**
+     * Returns the tag put in front of the subject of good mail. It is never null and may be empty.
+     */
+    public String getGoodSubjectTag() {
+        return goodSubjectTag;
+    }
+
+    public String getPossibleSubjectTag() {
+        return possibleSubjectTag;
+    }
+
+    public String getSpamSubjectTag() {
+        return spamSubjectTag;
+    }
+
+    /**
+     * Sets the tag put in front of the subject when good mail has a change-subject action.
+     * Surrounding spaces are trimmed, null restores DEFAULT_GOOD_SUBJECT_TAG and an empty string
+     * leaves the subject untagged.
+     */
+    public void setGoodSubjectTag(String goodSubjectTag) {
+        this.goodSubjectTag = normalizeTag(goodSubjectTag, DEFAULT_GOOD_SUBJECT_TAG);
+    }
+
+    public void setPossibleSubjectTag(String possibleSubjectTag) {
+        this.possibleSubjectTag = normalizeTag(possibleSubjectTag, DEFAULT_POSSIBLE_SUBJECT_TAG);
+    }
+
+    public void setSpamSubjectTag(String spamSubjectTag) {
+        this.spamSubjectTag = normalizeTag(spamSubjectTag, DEFAULT_SPAM_SUBJECT_TAG);
+    }
+
+    /**
+     * Turns null into the given default and trims anything else, so a stored tag is never null and
+     * carries no surrounding spaces. taggedSubject supplies the single space after the tag.
+     */
+    private static String normalizeTag(String tag, String defaultTag) {
+        if (tag == null) {
+            return defaultTag;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Builds the text appended to the modified-subject buffer: the tag, one space and the subject,
+     * or the subject alone when the tag is empty. A null subject reads "null", as plain
+     * concatenation always gave.
+     */
+    private static String taggedSubject(String tag, String subject) {
+        if (tag.length() == 0) {
+            return "" + subject;
+        }
+        return tag + " " + subject;
+    }
+
+    /**
      * Order matters here. RESTORED results are rejected first, and then the deletion threshold can
      * force quarantine before any category handling. Each category then donates if configured,
      * whatever its action, and then runs its action: subject tagging appends to whatever the
@@ -397,13 +471,13 @@
 
             switch (getGoodAction()) {
                 case MailAction.ACTION_CHANGE_SUBJECT:
-                    // Example: a subject of "Hello" appends "[Good Message] Hello" to the buffer,
-                    // and the message is not quarantined.
-                    theResult.getModifiedSubject().append("[Good Message] " + formattedMsg.getSubject());
+                    // Example: with the default tag, a subject of "Hello" appends "[Good Message]
+                    // Hello" to the buffer, and the message is not quarantined.
+                    theResult.getModifiedSubject().append(taggedSubject(getGoodSubjectTag(), formattedMsg.getSubject()));
                     return false;
 
                 case MailAction.ACTION_CHANGE_SUBJECT_FORWARD:
-                    theResult.getModifiedSubject().append("[Good Message] " + formattedMsg.getSubject());
+                    theResult.getModifiedSubject().append(taggedSubject(getGoodSubjectTag(), formattedMsg.getSubject()));
 
                     forwardEmail(theResult.getLocalFileName().toString(), rawEmail, getGoodForwardTo(), theResult.getReason().toString(), theResult.getMsgType());
                     return false;
@@ -429,11 +503,11 @@
 
             switch (getSpamAction()) {
                 case MailAction.ACTION_CHANGE_SUBJECT:
-                    theResult.getModifiedSubject().append("[Spam] " + formattedMsg.getSubject());
+                    theResult.getModifiedSubject().append(taggedSubject(getSpamSubjectTag(), formattedMsg.getSubject()));
                     return false;
 
                 case MailAction.ACTION_CHANGE_SUBJECT_FORWARD:
-                    theResult.getModifiedSubject().append("[Spam] " + formattedMsg.getSubject());
+                    theResult.getModifiedSubject().append(taggedSubject(getSpamSubjectTag(), formattedMsg.getSubject()));
 
                     forwardEmail(theResult.getLocalFileName().toString(), rawEmail, getSpamForwardTo(), theResult.getReason().toString(), theResult.getMsgType());
 
@@ -458,11 +532,11 @@
 
             switch (getPossibleAction()) {
                 case MailAction.ACTION_CHANGE_SUBJECT:
-                    theResult.getModifiedSubject().append("[PossibleSpam] " + formattedMsg.getSubject());
+                    theResult.getModifiedSubject().append(taggedSubject(getPossibleSubjectTag(), formattedMsg.getSubject()));
                     return false;
 
                 case MailAction.ACTION_CHANGE_SUBJECT_FORWARD:
-                    theResult.getModifiedSubject().append("[PossibleSpam] " + formattedMsg.getSubject());
+                    theResult.getModifiedSubject().append(taggedSubject(getPossibleSubjectTag(), formattedMsg.getSubject()));
 
                     forwardEmail(theResult.getLocalFileName().toString(), rawEmail, getPossibleForwardTo(), theResult.getReason().toString(), theResult.getMsgType());
 
